Repeated calls to the centered toast helper in the base activity pile up. Each call makes a fresh toast and queues it behind the ones already waiting. If a user toggles a favourite a few times in a row, "已收藏" and "取消收藏" keep alternating on screen for several seconds after the taps stop, and some of those messages no longer match the current state. A search that finds nothing, run repeatedly, has the same problem. A new centered message should replace the one before it at once, so the screen always shows the latest outcome. The short toast helper and every other helper should behave as they do today.

The base activity gives every screen two toast helpers. showToast hands the message to T.showShort. centerToast builds its own toast with Toast.makeText(this, message, Toast.LENGTH_SHORT), moves it to the middle with setGravity(Gravity.CENTER, 0, 0) and calls show(). The toast object is a local variable and is forgotten as soon as the method returns. Nothing keeps track of what centerToast has already put on screen.

The trouble is in how the platform handles toasts. Calling show() on a new Toast does not replace one that is already visible. It adds the new one to a queue, and the system shows them one after another, each for the short duration. centerToast makes a new Toast on every call and never cancels the old one, so every call waits behind all the earlier ones.

This hits the screens that use centerToast. InfoDetailsActivity calls it with isCollection == 0 ? "取消收藏" : "已收藏" each time the favourite state flips. Take three quick taps that leave the article collected. Today the user sees "已收藏", then "取消收藏", then "已收藏", each one in turn. For the whole middle stretch the screen says "取消收藏" even though the article is already collected again. After the change, the first two toasts are cancelled as soon as the next call arrives, and only the final "已收藏" stays. SearchActivity's "没有找到" behaves the same way: three empty searches in a row give three copies of the same message one after another today, and one afterwards.

The fix is to remember the toast that centerToast showed last and cancel it before showing the next one. I add a private field, mCenterToast, in the base class. centerToast cancels it when it is non-null, builds and shows the new toast exactly as now, and then stores the new toast in the field. The text, the LENGTH_SHORT duration and the centered gravity with zero offsets all stay the same. Only the queueing behaviour changes.

The code suggests one alternative: build a single Toast once and call setText on it for every message. I avoid that. Reusing a toast that has already been shown and dismissed does not work reliably on every platform version. Newer platforms also discourage changing a toast after it has been created. Cancelling the old toast and making a fresh one uses only calls the method already makes, plus cancel(), which is part of the same Toast class.

Calling cancel() on a toast that has already disappeared is harmless, so a stale reference in mCenterToast does no damage. If the previous toast is still waiting in the queue, cancel() removes it before it appears. If it is visible, cancel() hides it at once. Both are what the task asks for.

I leave showToast alone. It goes through T.showShort, which belongs to a library and may already replace its own previous toast. Sending it through the new field would change the look and timing of messages such as "上传失败" on MyAccountActivity, and the task does not ask for that. It follows that a showToast message and a centerToast message can still overlap. That is accepted: the fix is about a centered message being outlived by stale centered messages, not about mixing the two kinds.

I also decide against cancelling the centered toast when the activity is destroyed. A screen that calls centerToast and then finish() right away expects the confirmation to stay visible over the screen underneath. Cancelling in onDestroy would hide that message immediately, so I keep this outside the fix. The field keeps a reference to a Toast built with this activity as its context. That reference lives in the activity itself, so it keeps nothing alive beyond the activity's own lifetime.

The replacement happens per activity instance, because the field is an instance member. If one screen shows a centered toast and immediately opens another screen that shows its own, the first toast is not cancelled by the second screen. Both still queue, as they do today. Covering that would need shared state across activities. I take the narrower, per-screen fix, which covers the repeated-tap case on a single screen, where the problem actually appears.

centerToast is public and stays so, with the same signature, so every caller keeps compiling and passing the same strings. Subclasses do not see the new field, because it is private, and no other helper reads it. onCreate, setToolbar and both forward overloads are not touched.

The header comment and the class Javadoc describe what the helpers do. I add a sentence to each saying that a centered toast replaces the previous one, and I put a short comment at the cancel call in the same style as the existing comments in the file.

A test should pin down the following. Two quick centerToast calls on the same activity leave only the second message shown, and the first toast has been cancelled. A single call still shows its message centered with LENGTH_SHORT. A call after the previous toast has already expired shows the new message normally and does not fail. Under Robolectric, the shadowed latest toast and the cancelled state of the first one can be checked directly.

@@ -2,6 +2,7 @@
  * Base class for the app's screens. A subclass supplies its layout id and initView and may
  * override initData. In return it gets helpers for the toolbar, toasts and starting other
  * activities. onCreate registers the activity with XYTApplication before any setup runs.
+ * A centered toast replaces the one shown by the previous centerToast call.
  */
 package com.miteren.xyt.activity;
 
@@ -20,9 +21,15 @@
 
 /**
  * Base for the app's activities. onCreate sets the subclass layout, binds ButterKnife, then runs
- * initView and initData in that order.
+ * initView and initData in that order. centerToast cancels its previous toast before showing a
+ * new one, so repeated calls never queue up behind each other.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * centerToast最近显示的土司，下一次调用时取消
+     */
+    private Toast mCenterToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,17 @@
      * 屏幕中间显示的短土司
      */
     public void centerToast(String message) {
+        // A toast from an earlier call is cancelled first, so quick repeated calls show only the
+        // newest message instead of queueing every one of them behind each other.
+        if (mCenterToast != null) {
+            mCenterToast.cancel();
+        }
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         // Gravity.CENTER with zero offsets puts the toast in the middle of the screen instead of
         // its default place near the bottom.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        mCenterToast = toast;
     }
 
     /**
